The memo list tests check much less than their comments claim. The grouping test only looks at the endai header and the endai row, and only the endai row is ever clicked. A list that put the session or personal memo under the wrong header, showed the wrong count on those headers, or opened the wrong memo or type from those rows would still pass. The session and endai memos share the key 1, so the type is the only thing that tells them apart. The tests should pin every header, every memo row and the intent each memo row starts.

The grouping test asserts that the adapter has six rows, and its comment lays out the order: session header at 0, session memo at 1, endai header at 2, endai memo at 3, personal header at 4, personal memo at 5. After that it reads only two of those rows. It checks that row 2's groupName reads "演題（1）" and that row 3's title reads "endai". Rows 0, 1, 4 and 5 are only counted.

That is a real hole. If the adapter swapped the session and personal groups, printed a wrong count on either of their headers, or showed the wrong memo under them, the row count would still be six and the two checked rows would still match. The test name promises grouping by type, and the file's opening comment says the tests check "the grouped rows", but only a third of the grouping is pinned.

The click check has the same gap. It performs the click on row 3's linearLayout and expects MemoActivity with memoId "1" and type "2". The session memo is stored with key 1 and type 1, so its row should send memoId "1" and type "1". A listener that ignored the row and always sent the endai's type would pass today. The personal memo is stored under the key 20140711, probably a date used as its key, and no test ever checks that its row sends that key with type "3".

So the fix is to assert every row the comment describes and click every memo row. For the headers I expect "セッション（1）" at row 0 and "個人（1）" at row 4. This is inferred: the endai header uses the same word as the endai type column in the exported CSV, and the CSV names the other two types "セッション" and "個人". For the memo rows, the endai row's title is "endai" while its memo text is "endai\nline 2", and its CSV subject is "n", so the title is probably the first line of the memo text. By that rule row 1 should read session "1" with the quotes, and row 5 should read "personal".

To keep the new checks short, I add two small helpers next to row. One reads a TextView's text by id from a row view, which replaces the repeated cast-and-toString chain. The other clicks a memo row's linearLayout, takes the next started intent, asserts that it targets MemoActivity, and returns it. The component check that the old click block made for the endai row now runs for all three rows, so nothing is loosened. Each click consumes its intent through getNextStartedActivity, so three clicks in a row each see only their own intent.

I also split the two concerns. The grouping test becomes memosAreGroupedByType and keeps the row count and its comment. It then asserts all three headers and all three memo titles, and the comment about the full-width count now covers every header. The clicks move into a new test, eachMemoRowOpensItsOwnMemo, at the end of the class, with a short Javadoc saying that the session and endai memos share key 1 and only the type separates them. I considered keeping a single test with a longer body. Two tests give a clearer failure, since a wrong header and a wrong intent are different faults. Renaming a test method touches nothing outside this class.

I don't add clicks on header rows. Nothing in this file says whether a header has a linearLayout at all, so any expectation there would be a guess. I leave the detailButton and password flow alone as well, because it already clicks row 3 and checks what it starts.

With the current lines, take an adapter that puts the personal memo's row at position 1 and the session memo's at 5. The count is 6, row 2 reads "演題（1）" and row 3 reads "endai", so the test passes. With the new lines, row 1's title reads "personal" where session "1" is expected, and the grouping test fails. Now take a listener that always sends type "2". Today's single click on row 3 passes. The new test gets type "2" from open(1) where "1" is expected, and fails on the first row.

The file's opening comment also changes. It now says the tests check every group's header and memo row and the intent each memo row starts, reflowed to the same width as the rest of the comment. The session setup and the expected texts for the endai row and the CSV are unchanged, so the mail export tests and the info button test still run against the same data.

@@ -1,9 +1,9 @@
 /*
  * Covers the memo list. Before each test, setUp stores one memo of each type (session pk 1, endai
- * pk 1, a personal memo) and builds MemoListActivity. The tests check the grouped rows and the
- * intent a row starts, and the Shift_JIS CSV written for mail export. They also check that the
- * mail intent still goes out when the export folder can't be created, and that the info button
- * opens the endai screen once the password is entered.
+ * pk 1, a personal memo) and builds MemoListActivity. The tests check every group's header and
+ * memo row, the intent each memo row starts, and the Shift_JIS CSV written for mail export. They
+ * also check that the mail intent still goes out when the export folder can't be created, and
+ * that the info button opens the endai screen once the password is entered.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -55,24 +55,32 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the memo row at position and returns the MemoActivity intent it starts. */
+    private Intent open(int position) {
+        row(position).findViewById(R.id.linearLayout).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MemoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void memosAreGroupedByTypeAndARowOpensItsMemo() {
+    public void memosAreGroupedByType() {
         ListAdapter adapter = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
         // Six rows for three memos, because each type adds a group header row above its memos: 0
         // session header, 1 session, 2 endai header, 3 endai, 4 personal header, 5 personal.
         assertEquals(6, adapter.getCount());
-        // The header shows the count of memos in its group in full-width parentheses.
-        assertEquals("演題（1）", ((TextView) row(2).findViewById(R.id.groupName)).getText().toString());
-        View endai = row(3);
-        assertEquals("endai", ((TextView) endai.findViewById(R.id.title)).getText().toString());
-
-        // The click on the row's linearLayout opens MemoActivity with the memo's key and type as
-        // strings.
-        endai.findViewById(R.id.linearLayout).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MemoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("memoId"));
-        assertEquals("2", next.getStringExtra("type"));
+        // Each header shows the count of memos in its group in full-width parentheses, and each
+        // memo row shows the first line of its memo under its own header.
+        assertEquals("セッション（1）", text(row(0), R.id.groupName));
+        assertEquals("session \"1\"", text(row(1), R.id.title));
+        assertEquals("演題（1）", text(row(2), R.id.groupName));
+        assertEquals("endai", text(row(3), R.id.title));
+        assertEquals("個人（1）", text(row(4), R.id.groupName));
+        assertEquals("personal", text(row(5), R.id.title));
     }
 
     @Test
@@ -122,4 +130,20 @@
         // items is the bracketed list of endai keys that have memos.
         assertEquals("[1]", next.getStringExtra("items"));
     }
+
+    /** The session and endai memos both have key 1, so only the type tells them apart. */
+    @Test
+    public void eachMemoRowOpensItsOwnMemo() {
+        // The click on a row's linearLayout opens MemoActivity with the memo's key and type as
+        // strings.
+        Intent session = open(1);
+        assertEquals("1", session.getStringExtra("memoId"));
+        assertEquals("1", session.getStringExtra("type"));
+        Intent endai = open(3);
+        assertEquals("1", endai.getStringExtra("memoId"));
+        assertEquals("2", endai.getStringExtra("type"));
+        Intent personal = open(5);
+        assertEquals("20140711", personal.getStringExtra("memoId"));
+        assertEquals("3", personal.getStringExtra("type"));
+    }
 }
